Every share lookup by cloud device ID walks the cached share list from the start, and a device that is not shared costs a full walk. The device and channel wrappers each do such a lookup, so the work grows with the number of devices times the number of shares. A lookup should only have to consider the entries of the device it asks about. Results must stay the same, including which entry wins when a device has several, as must lazy loading, refreshing and clearing. Lookups may reflect the list as fetched, ignoring later modifications to the returned list.

The cache holds one nullable `shareInfoList`, and `findShareInfoInList` answers every question by running `firstOrNull` over the whole of `getShareInfoList()`. The predicate compares `cloudDeviceID` on each entry and, when a channel is given for an NVR or multi-sensor device, `channelID` as well. That is correct, but the cost of one call depends on how many shares the account has, not on how many belong to the device being asked about.

This matters because of who calls it. `ChannelListItem`, `DeviceForListWrapper`, `ShareChannel` and `DeviceBean` each ask for the share info of a single device or channel, so building a device list probably triggers one lookup per row. With D rows and S shares that is on the order of D times S string comparisons. The worst case is also an ordinary one: a device that is not shared has no match, so the scan reads every entry before it returns null.

The cloud device ID takes part in both branches of the predicate, so it is the natural key. I group the fetched entries by `cloudDeviceID` once per fetch, and a lookup then reads only the group of its device. I considered a map keyed by the pair of cloud ID and channel, but the branch for a negative channel or an ordinary device ignores the channel and wants the first entry of the device. A pair key would need a second map for that case. Groups are normally short, so checking the channel inside one is cheap enough.

The ordering rule is the part I must not break. Today the first matching entry in list order wins. `groupBy` appends entries to each group in iteration order, so the first element of a group is the same entry that the scan finds first. The same holds for the first element with a given `channelID`. I therefore keep lists as the map values instead of using `associateBy`, which keeps the last entry for a key and would silently change the answer when a device has several shares.

Take a fetched list with three entries: cloud ID "A" on channel 0, "A" on channel 2, and "B" on channel 0. Looking up "A" with channel 2 and `isNvrOrMultiSensor` true currently tests two entries and returns the second. With the index it takes the group for "A", skips channel 0 and returns the same entry. Looking up "A" with channel 2 and the flag false returns the entry on channel 0 in both versions, because the channel is ignored. Looking up "C" currently tests all three entries and returns null, whereas the index finds no group and returns null straight away.

The list and the index have to belong together. Two separate fields would need two assignments in the fetch and two in `clearCache`, and a lookup running between them could combine a new list with an old index. I put both into one small private class, `LoadedShareList`, whose index is derived from its list at construction, and the object keeps a single nullable reference to it. Null still means not loaded, and an empty fetched list still gives a non-null holder, so it is not fetched again. Since `clearCache` sets that one reference to null, it drops both halves at once. This does not make the cache synchronized: two threads that both find null can still both fetch, as they can now.

The public functions keep their signatures. `getShareInfoList` still returns the cached list or fetches it, which `ShareServiceImpl` relies on when it iterates over the entries, and `fetchShareList` still returns an `ArrayList`. Their bodies move into private functions that return the holder, because the lookup needs the index and not just the list. I move the `MethodTrace` calls with ids 43191 and 43253 along with those bodies. A lookup then still passes through the same trace points in the same order, and I do not have to invent new ids.

There is one difference in behaviour to accept. `fetchShareList` hands out the very `ArrayList` that is cached, so a caller could add or remove entries, and today's scan would see that. After the change lookups answer from the index built at fetch time. The same applies if someone reassigns the `cloudDeviceID` of an entry, should that property be mutable. Modifying a cache from outside is probably not something any caller does, but it is worth a quick check. The other fields are unaffected, because the groups hold the same entry objects as the list.

The cost of the index is one extra pass over the list per fetch, plus a map and its group lists. A fetch already asks the service for the list and copies every item, so that pass is small beside it, and it is recovered after a few lookups. Building the index lazily would save it when nobody looks anything up, but it would add mutable state to the holder for little gain.

A test should pin down the winner rules with a stubbed share service: several entries for one cloud ID, a matching channel, a channel with no entry, a negative channel with the flag true, and an unknown cloud ID. It should also check that a lookup after a refresh sees the new entries, that a lookup after `clearCache` fetches again, and that an empty list is fetched only once.

@@ -3,6 +3,8 @@
  * share info by cloud device ID and channel. getShareInfoList fetches lazily on first use,
  * refreshShareList refetches eagerly, and clearCache drops the copy so the next lookup fetches
  * again. findShareInfo first looks up the device bean to decide whether the channel must match.
+ * Each fetched list is indexed by cloud device ID, so a lookup only reads the entries of the
+ * device it asks about.
  */
 package app.channel
 
@@ -14,12 +16,29 @@
 
 object ShareListCache {
     /**
+     * One fetched share list together with its index by cloud device ID. Both come from the same
+     * fetch and are replaced as a unit, so a lookup never mixes an old index with a new list.
+     */
+    private class LoadedShareList(val shareInfoList: ArrayList<ShareInfoForDevList>) {
+        // groupBy keeps the fetched order inside each group, so the first entry still wins
+        private val shareInfoByCloudID = shareInfoList.groupBy { it.cloudDeviceID }
+
+        fun findFirst(cloudDeviceID: String): ShareInfoForDevList? {
+            return shareInfoByCloudID[cloudDeviceID]?.firstOrNull()
+        }
+
+        fun findChannel(cloudDeviceID: String, channelId: Int): ShareInfoForDevList? {
+            return shareInfoByCloudID[cloudDeviceID]?.firstOrNull { channelId == it.channelID }
+        }
+    }
+
+    /**
      * Null means not loaded. An empty fetched list is still cached and not refetched.
      */
-    private var shareInfoList: ArrayList<ShareInfoForDevList>? = null
+    private var loadedShareList: LoadedShareList? = null
 
     fun clearCache() {
-        shareInfoList = null
+        loadedShareList = null
     }
 
     fun refreshShareList() {
@@ -50,30 +69,38 @@
         isNvrOrMultiSensor: Boolean
     ): ShareInfoForDevList? {
         MethodTrace.enter(43209)
+        val shareList = currentShareList()
         // The channel only has to match for NVR or multi-sensor devices when a channel is given
-        val result = getShareInfoList().firstOrNull {
-            when {
-                channelId < 0 || !isNvrOrMultiSensor -> it.cloudDeviceID == cloudDeviceID
-                else -> it.cloudDeviceID == cloudDeviceID && channelId == it.channelID
-            }
+        val result = if (channelId < 0 || !isNvrOrMultiSensor) {
+            shareList.findFirst(cloudDeviceID)
+        } else {
+            shareList.findChannel(cloudDeviceID, channelId)
         }
         MethodTrace.exit(43209)
         return result
     }
 
     fun getShareInfoList(): List<ShareInfoForDevList> {
+        return currentShareList().shareInfoList
+    }
+
+    fun fetchShareList(): ArrayList<ShareInfoForDevList> {
+        return loadShareList().shareInfoList
+    }
+
+    private fun currentShareList(): LoadedShareList {
         MethodTrace.enter(43191)
-        val result = shareInfoList ?: fetchShareList()
+        val result = loadedShareList ?: loadShareList()
         MethodTrace.exit(43191)
         return result
     }
 
-    fun fetchShareList(): ArrayList<ShareInfoForDevList> {
+    private fun loadShareList(): LoadedShareList {
         MethodTrace.enter(43253)
         // The service is located by route path and cast, and each returned item is copied field by
         // field into a ShareInfoForDevList.
         val shareService = ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-        val result = ArrayList(shareService.getShareDeviceInfoList().map {
+        val result = LoadedShareList(ArrayList(shareService.getShareDeviceInfoList().map {
             ShareInfoForDevList(
                 it.shareID,
                 it.cloudDeviceID,
@@ -87,9 +114,10 @@
                 it.seqNum,
                 it.shareName
             )
-        })
-        // Every fetch replaces the cache, including fetches triggered by getShareInfoList.
-        shareInfoList = result
+        }))
+        // Every fetch replaces the cached list and its index, including fetches triggered by
+        // getShareInfoList or by a lookup.
+        loadedShareList = result
         MethodTrace.exit(43253)
         return result
     }
